The delayed-video interval setting arrives as one comma-separated string ("10,5" by default), and the config class only hands back that raw text. Every screen that needs the two numbers has to split and parse it on its own, and each one has to decide what to do with a value that has no comma, stray spaces, a blank part or non-numeric text. The config should offer the two numbers already parsed, in stored order. A missing or unusable part should fall back to the built-in default for its position. The stored string and its format must stay exactly as they are.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5", and getOccurrenceOfVideoInterval returns it untouched. The constructor comment says so directly: the value is not split there, and any reader must parse the two parts itself and cope with a value that has no comma. That is the gap. A two-number setting is exposed only as text, so the parsing and its fallbacks get duplicated wherever the setting is read. Each copy is free to handle odd input differently.

The odd input is realistic. The config is probably filled from server JSON: the cache code deserializes it with JsonUtil.fromJsonClass into AppConfig and falls back to new AppConfig() when nothing is cached. Whatever the server sends replaces the "10,5" default wholesale. That could be "8", " 12 , 6", "10,", an empty string or null. A naive Integer.parseInt on split(",")[1] throws on most of those.

I do not want to change the field's type or the stored format. The JSON payload and the cached copy both carry this as a string, so turning the field into an int array or two ints would break deserialization of existing data. The raw getter and setter also stay as they are, so current callers keep getting the same string. Instead I add one more read-only accessor, getOccurrenceOfVideoIntervalValues, which returns a new two-element int array in stored order.

I chose an array over two named getters such as a delay getter and an interval getter. The field's only description is the short comment above it, and I do not want to bake a guess about which number means what into method names. Position is the one thing the string itself guarantees.

The fallbacks are the constructor's own defaults: 10 for the first position and 5 for the second. I hold them in two private static final ints beside the field. Being static, they stay invisible to field-based JSON mapping, so the shape of the mapped object does not change. I leave the constructor's "10,5" literal alone so the stored default is identical. The constants only describe the per-position fallback and must agree with that literal. A test should pin that agreement down by checking that a fresh instance yields 10 and 5.

Parsing goes through a small private static helper placed after the existing static helpers. It takes the split parts, an index and a fallback. It returns the fallback in four cases: when the index is past the end, when the trimmed part is empty, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative. I treat negatives as unusable because both numbers are counts or durations. Zero is kept as a legitimate value the server may send deliberately. The split uses a limit of -1 so that a trailing empty part like "10," still produces a second entry. That entry then falls back cleanly, which is easier to reason about than Java's default of silently dropping trailing empties. Anything after a second comma is ignored. A null field short-circuits straight to both defaults.

Concrete cases. With the default "10,5", the old getter gives the string "10,5" and the new one gives {10, 5}. With "8" the old getter gives "8", and a caller indexing the second part of a split would hit an ArrayIndexOutOfBoundsException; the new accessor gives {8, 5}. With " 12 , x" trimming rescues the first part and the second falls back, so the result is {12, 5}. With "-1,3" the result is {10, 3}. Null and "" both give {10, 5}. "5.0,2" gives {10, 2}, because a decimal is not a whole number here.

Each call builds a fresh array, so a caller that mutates the result cannot disturb later reads or the stored string. The method reads the field once into a local, which matters a little because the class does no synchronization and a setter on another thread could swap the string mid-parse. The parse cost is trivial, so I am not caching the result. Caching would also need invalidation in setOccurrenceOfVideoInterval for no real gain.

Several comments go stale and need fixing. The class javadoc says getters return the stored field as is, which is no longer true of every getter, so it should name the one exception. The constructor comment telling readers to parse the value themselves should now point to the parsed accessor. The raw getter's javadoc should mention it too.

Tests should cover the default instance, a value without a comma, a trailing comma, whitespace around both parts, a non-numeric part, a negative part, null after setOccurrenceOfVideoInterval(null), and extra parts beyond two. They should also confirm that getOccurrenceOfVideoInterval still returns the raw string unchanged after the parsed accessor runs, and that two calls return distinct arrays.

@@ -10,7 +10,8 @@
 
 /**
  * A plain value holder: getters return the stored field as is and setters overwrite it, so the
- * last setter call wins.
+ * last setter call wins. The one exception is getOccurrenceOfVideoIntervalValues, which parses
+ * occurrenceOfVideoInterval into two ints on each call without changing the stored String.
  */
 public class AppConfig {
     /**
@@ -140,6 +141,13 @@
 
     // 延时出现视频间隔
     private String occurrenceOfVideoInterval;
+
+    /**
+     * Per-position fallbacks used when a part of occurrenceOfVideoInterval is missing or unusable.
+     * They match the "10,5" the constructor stores; being static, field-based mapping ignores them.
+     */
+    private static final int DEFAULT_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_SECOND = 5;
 
     // 轮播结束后是否展示广告
     private boolean carouseEndsShowingAd;
@@ -205,8 +213,9 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         getDefaultCount(false, "lwqlncr", -2760042496505376928L);
-        // Stored as one comma-separated String, "10,5", and not split here. Any reader must parse
-        // the two parts itself and handle a value without a comma.
+        // Stored as one comma-separated String, "10,5", and not split here. Readers that need the
+        // two numbers can use getOccurrenceOfVideoIntervalValues, which handles a value without a
+        // comma.
         occurrenceOfVideoInterval = "10,5";
         touchPlaceholder(0.3132266934593494, 0.54694825F);
         carouseEndsShowingAd = false;
@@ -268,10 +277,29 @@
     }
 
     /**
-     * Returns the raw String, "10,5" by default, without splitting it.
+     * Returns the raw String, "10,5" by default, without splitting it. See
+     * getOccurrenceOfVideoIntervalValues for the parsed numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval on commas and returns its first two parts as ints, in
+     * stored order. A part that is missing, blank, not a whole number or negative falls back to
+     * the default for its position, 10 for the first and 5 for the second, so null or "" gives
+     * {10, 5} and "8" gives {8, 5}. Parts after the second are ignored. Each call returns a new
+     * array and leaves the stored String as is.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return new int[]{DEFAULT_OCCURRENCE_FIRST, DEFAULT_OCCURRENCE_SECOND};
+        }
+        String[] parts = raw.split(",", -1);
+        int first = parseOccurrencePart(parts, 0, DEFAULT_OCCURRENCE_FIRST);
+        int second = parseOccurrencePart(parts, 1, DEFAULT_OCCURRENCE_SECOND);
+        return new int[]{first, second};
     }
 
     public int getPullUpInterval() {
@@ -641,4 +669,22 @@
     public static int getDefaultCount(boolean z, String s, long l) {
         return 1966522655;
     }
+
+    // Reads one comma-separated part of occurrenceOfVideoInterval, trimmed; returns fallback when
+    // the part is absent, blank, not a whole number or negative.
+    private static int parseOccurrencePart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
